When a channel goes all-idle, the default channel event listener always stops the wrapper's heartbeat service and closes the Netty channel. An application that only wants the listener's logging, or that manages idle connections itself, has to replace the whole listener to avoid this. The listener should take an option, chosen when it is constructed, that turns the close on all-idle off. With the option off, the all-idle event is only logged, like every other event. Code that builds the listener without arguments must keep today's closing behaviour.

Today the listener handles six channel events. Five of them, connect, close, exception, read-idle and write-idle, do one thing: they write a single info line through LOG_TEMPLATE with the class name, the method name, the remote address and the wrapper's text. onChannelAllIdle is the odd one. After capturing the wrapper's text, it calls channelWrapper.shutdownHeartbeatService(), then closes channelWrapper.getChannel() and attaches a ChannelFutureListener that logs the close result when the future completes. There is no way to keep the logging and skip the teardown. A caller who does not want an all-idle channel dropped has to write a full ChannelEventListener from scratch just to get the same log lines.

The fix is a boolean held by the listener and fixed at construction. I make it a final field, closeOnAllIdle, and add a constructor that takes it. The class has no explicit constructor now, so the communication client's `new DefaultChannelEventListener()` relies on the implicit one. Once I add a constructor with a parameter, that implicit constructor goes away. So I also declare a no-argument constructor that delegates with true. That keeps the client's fallback line compiling and behaving exactly as it does now.

I considered a setter or a mutable flag. Events arrive on Netty threads, and a value that can change after the listener is handed to the client would need thought about visibility. A final field set in the constructor avoids that, and it suits how the listener is used: it is built once and passed in. I also considered going further, with a callback or a strategy for what to do on all-idle. That is more than the gap calls for. The existing behaviour is either wanted or not, and a boolean says exactly that. I add a small getter too, so a caller holding the listener can tell which mode it is in.

Inside onChannelAllIdle, the heartbeat shutdown and the close-with-listener move together under `if (closeOnAllIdle)`. They belong together. Stopping the heartbeat while leaving the channel open would leave a live connection with no keepalive, which is worse than either choice. The wrapper's text is still captured before the branch, and the final info line still runs after it. So the onChannelAllIdle log line appears in both modes with the same text it has today. The comments about capture order and about the close future still hold inside the branch, so they stay with it, re-indented. The header comment currently says the all-idle event always closes the channel. That is no longer true, so I reword it to say this happens by default and can be switched off.

Here is an example. Take an all-idle event for remote address "peer-a". Today, and with the no-argument constructor afterwards, the heartbeat service is stopped and the channel is closed. Two lines are logged: the onChannelAllIdle template line with "peer-a", and, once the future completes, the closeChannel line with the parsed remote address and result true (or false if the close failed). With `new DefaultChannelEventListener(false)`, the same event produces only the onChannelAllIdle template line with "peer-a". The heartbeat keeps running and the channel stays open.

There are a few edge cases. A null channelWrapper still throws NullPointerException on the toString call before any branch, in both modes, so that behaviour does not change. The other five handlers never looked at the option and do not now. With the option off, the listener no longer reacts to all-idle in any way, so whoever turns it off is probably relying on something else to reclaim idle connections. The constructor's javadoc states plainly that false means "only log".

Nothing else in the file has to change. The communication client only uses the no-argument form, and the ChannelEventListener interface is untouched.

A test should pin down both modes, using a mocked ChannelWrapper whose getChannel() returns an embedded or mocked channel. With the default constructor, shutdownHeartbeatService and close must each be called once on all-idle. With false, neither may be called, while the channel stays active. The getter should report true for the no-argument constructor. The other event handlers should show no interaction with the wrapper beyond toString in either mode.

@@ -1,7 +1,8 @@
 /*
  * The default ChannelEventListener writes one info log line per channel event, naming the class,
- * the event method, the remote address and the wrapper's toString. The all-idle event alone also
- * acts: it stops the wrapper's heartbeat service and closes the underlying Netty channel.
+ * the event method, the remote address and the wrapper's toString. By default the all-idle event
+ * alone also acts: it stops the wrapper's heartbeat service and closes the underlying Netty
+ * channel. A listener built with closing on all-idle switched off only logs that event as well.
  */
 package com.taltevik.jcq.communication.core;
 
@@ -25,6 +26,27 @@
      * shares that logger's configuration.
      */
     private static final Logger logger = LoggerFactory.getLogger(CommunicationSystemConfig.JCQ_COMMUNICATION);
+
+    /**
+     * Whether onChannelAllIdle stops the heartbeat service and closes the channel. When false the
+     * event is only logged, like every other event.
+     */
+    private final boolean closeOnAllIdle;
+
+    /**
+     * Creates a listener that closes the channel on all-idle, the long-standing default.
+     */
+    public DefaultChannelEventListener() {
+        this(true);
+    }
+
+    /**
+     * @param closeOnAllIdle true to stop the heartbeat service and close the channel when the
+     *                       all-idle event arrives, false to only log that event
+     */
+    public DefaultChannelEventListener(boolean closeOnAllIdle) {
+        this.closeOnAllIdle = closeOnAllIdle;
+    }
 
     @Override
     public void onChannelConnect(String remoteAddr, final ChannelWrapper channelWrapper) {
@@ -52,19 +74,23 @@
     @Override
     public void onChannelAllIdle(String remoteAddr, final ChannelWrapper channelWrapper) {
         String channelWrapperString = channelWrapper.toString();
-        // The wrapper's text was captured before this shutdown, so the log line below describes
-        // the wrapper as it was when the event arrived.
-        channelWrapper.shutdownHeartbeatService();
-        // Netty's close() returns a future. The listener logs the outcome only when that future
-        // completes, so the onChannelAllIdle line below can appear before the close result. A
-        // failed close is logged with result false and is not retried.
-        channelWrapper.getChannel().close().addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
-                logger.info("closeChannel: close the connection to remote address[{}] in DefaultChannelEventListener instance, result: {}",
-                        CommunicationUtils.parseChannelRemoteAddr(channelWrapper.getChannel()), future.isSuccess());
-            }
-        });
+        // With closing switched off, the heartbeat keeps running and the channel stays open; the
+        // event is only logged below.
+        if (closeOnAllIdle) {
+            // The wrapper's text was captured before this shutdown, so the log line below describes
+            // the wrapper as it was when the event arrived.
+            channelWrapper.shutdownHeartbeatService();
+            // Netty's close() returns a future. The listener logs the outcome only when that future
+            // completes, so the onChannelAllIdle line below can appear before the close result. A
+            // failed close is logged with result false and is not retried.
+            channelWrapper.getChannel().close().addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    logger.info("closeChannel: close the connection to remote address[{}] in DefaultChannelEventListener instance, result: {}",
+                            CommunicationUtils.parseChannelRemoteAddr(channelWrapper.getChannel()), future.isSuccess());
+                }
+            });
+        }
 
         logger.info(LOG_TEMPLATE, DefaultChannelEventListener.class.getName(), "onChannelAllIdle()", remoteAddr, channelWrapperString);
 
@@ -85,4 +111,11 @@
         logger.info(LOG_TEMPLATE, DefaultChannelEventListener.class.getName(), "onChannelWriteIdle()", remoteAddr, channelWrapperString);
 
     }
+
+    /**
+     * @return whether this listener closes the channel when the all-idle event arrives
+     */
+    public boolean isCloseOnAllIdle() {
+        return closeOnAllIdle;
+    }
 }
